Paths reported by a wrapped configuration cannot be used to find that configuration again. The path counts from the application's root prefix, while sub-configuration lookup counts from the node it is called on, so code that keeps a reported path has to work out the difference itself, and it goes wrong when the tree was opened below the prefix. From any node of an open tree, callers should be able to fetch a configuration by its reported path and ask whether one exists there. Paths outside the open tree should be rejected on fetch and count as not existing. Present lookups stay as they are.

The wrapper reports paths in one coordinate system and accepts them in another. getPath cuts a prefix of m_rootPathLength characters plus one separator from the delegate's path, so the result counts from the application's root. getSubConfiguration hands its argument to the delegate untouched, so there the argument counts from the node the call is made on. Nothing in the class joins the two.

A concrete case shows the gap. Take a root prefix of length 10, "apps/demo1", and a tree opened at "apps/demo1/cfg". The node with delegate path "apps/demo1/cfg/a" reports "cfg/a". If a caller keeps that string and passes it to getSubConfiguration on the same node, the delegate is asked for "cfg/a" beneath "apps/demo1/cfg/a", which is a different place and most likely does not exist.

Going through getOpenRoot first looks like the obvious workaround, but it only helps in one situation. In the example the open root itself reports "cfg", so asking it for "cfg/a" looks for "cfg/a" below "cfg". It works only when the tree was opened exactly at the prefix, where the open root reports an empty path. The comment in getOpenRoot says that its getPath returns the empty string, which holds for that case alone, so I want to correct it along the way.

I considered teaching getSubConfiguration to recognise reported paths. That would be ambiguous: below "cfg" there may well be a child that is also called "cfg", and then "cfg/a" has two valid meanings. Existing callers rely on the node-relative meaning, so I leave that method's behaviour alone and give the other meaning its own pair of public methods, getConfigurationByPath and existsConfigurationByPath. Its comment gains a pointer to the new lookup.

The core is a small private translation, relativeToOpenRoot. It asks the wrapped open root for its own reported path and compares. An equal path gives an empty string, meaning the open root itself. If the open root's path is empty, the argument already starts there and comes back unchanged. If the argument begins with the open root's path followed by the separator, the rest after the separator is returned. Anything else gives null, meaning the path lies outside the tree that is open.

With the example values, "cfg/a" becomes "a" and "cfg/a/b" becomes "a/b", whichever node of the tree is asked. The open root's getSubConfiguration then receives "a", and the delegate looks beneath "apps/demo1/cfg", which is where the reported path came from. Had the tree been opened at "apps/demo1", the open root would report an empty path and "cfg/a" would go down as it is. So the same string leads to the same node in both cases.

The separator has to be part of the prefix test. With an open root "cfg", a plain startsWith on "cfg" would also accept "cfg2/a" and produce nonsense from it. Testing for "cfg/" refuses it. The existing getPath skips exactly one character after the prefix, and the example in its comment uses a slash, so I introduce PATH_SEPARATOR with the value "/" and let getPath use its length. That length is 1, so the substring starts at the same index as before, and both directions now rest on one stated assumption.

For a path outside the open tree, fetching throws IllegalArgumentException with the path in its message. It is tempting to use NameNotFoundException, since the method declares it anyway, but the two situations differ. A missing name is something the delegate has established by looking; an outside path is a question this tree cannot answer, because the node may exist under another opened configuration. An unchecked exception from the standard library says that the argument is wrong for this tree. This also covers the ancestors of the open root, including the empty path when the tree was opened at "cfg".

The existence check treats an outside path as not existing and returns false, because a caller asking a yes or no question should not need to guard it. For inside paths I do not want to forward to existsSubConfiguration: its parameter is called name, while getSubConfiguration takes a relativePath, so whether the former accepts several levels would have to be checked. Instead the check performs the same fetch and turns NameNotFoundException into false. That way a positive answer and a successful fetch cannot rest on different rules. Other configuration exceptions still reach the caller, since a failed read is not proof of absence.

Results have to stay inside the wrapper's regime. Because the lookup starts at this class's own getOpenRoot and calls getSubConfiguration on the result, whatever comes back is wrapped with the same root length and handler. Its getPath therefore gives back the string that was passed in, at least for paths that getPath itself produced. A hand-written trailing slash after the open root, such as "cfg/", resolves to the open root, which I find acceptable.

Both methods are additions on the wrapper class and not on the Configuration interface, so a caller holding only the interface type must cast. The handler implementation creates these wrappers and already tests for the type, so the cast has precedent. Its constructor call and its use of getWrapped are unaffected. If the lookup proves useful more widely, the interface could take it up later, but that reaches beyond this class.

A test should use a fake delegate tree with prefix length 10 and open it once at "apps/demo1/cfg" and once at "apps/demo1". In both it should take the path reported by a nested node, fetch it from a sibling and compare the results with equals. It should also pin that "cfg" returns the open root, that "cfg2" is refused on fetch and false on the check, that a missing child below "cfg" gives false, and that getSubConfiguration still resolves from the node itself.

@@ -6,6 +6,8 @@
  * ConfigurationWrapper carrying the same root length and handler, so every node reached by
  * navigating from a wrapper is itself wrapped. Entry, file, delete, metadata, cache-mode and
  * import/export calls pass through unchanged and return the delegate's results as they are.
+ * Beyond the interface, getConfigurationByPath and existsConfigurationByPath accept the paths that
+ * getPath reports, from any node of the open tree.
  * Equality and hash codes are taken from the delegate.
  */
 package com.sap.engine.services.configuration.appconfiguration.impl;
@@ -31,6 +33,12 @@
 public class ConfigurationWrapper implements Configuration {
 
   /**
+   * Separates the names in a configuration path; getPath skips it after the root prefix, and the
+   * lookups by reported path split at it.
+   */
+  private static final String PATH_SEPARATOR = "/";
+
+  /**
    * Delegate that receives every forwarded call; it is fixed at construction and is exposed
    * unwrapped through getWrapped.
    */
@@ -73,7 +81,7 @@
       // Skips the prefix and the one character after it; with rootPathLength 10 and delegate path
       // "apps/demo1/cfg/a", substring(11) gives "cfg/a". A path shorter than rootPathLength makes
       // substring throw StringIndexOutOfBoundsException.
-      return m_wrapped.getPath().substring(m_rootPathLength + 1);
+      return m_wrapped.getPath().substring(m_rootPathLength + PATH_SEPARATOR.length());
     } else {
       // A path exactly as long as the root prefix is the root itself, so its relative path is the
       // empty string.
@@ -82,10 +90,32 @@
   }
 
   public Configuration getOpenRoot() {
-    // The root is wrapped with the same root length and handler, so its getPath returns "" and its
-    // close also goes through the handler.
+    // The open root is wrapped with the same root length and handler, so its close also goes
+    // through the handler. Its getPath returns "" only when the tree was opened at the root prefix
+    // itself; a tree opened further down reports the path from the prefix to its open root.
     return new ConfigurationWrapper(m_wrapped.getOpenRoot(), m_rootPathLength,
       m_appHandler);
+  }
+
+  /**
+   * Translates a path as reported by getPath into one that starts at the open root. The result is
+   * the empty string for the open root itself and null for a path outside of the open tree.
+   */
+  private String relativeToOpenRoot(String path) {
+    String openRootPath = getOpenRoot().getPath();
+    if (path.equals(openRootPath)) {
+      return "";
+    }
+    if (openRootPath.length() == 0) {
+      // The tree was opened at the root prefix, so reported paths already start at the open root.
+      return path;
+    }
+    // The separator belongs to the test, otherwise "cfg2" would pass as a child of "cfg".
+    String prefix = openRootPath + PATH_SEPARATOR;
+    if (path.startsWith(prefix)) {
+      return path.substring(prefix.length());
+    }
+    return null;
   }
 
   public void close() throws com.sap.engine.frame.core.configuration.ConfigurationException {
@@ -184,14 +214,55 @@
     return m_wrapped.existsSubConfiguration(name);
   }
 
+  /**
+   * Checks whether getConfigurationByPath would find a configuration.
+   * @param path String Path in the form reported by getPath
+   * @return false if there is no such configuration or the path is outside of the open tree
+   */
+  public boolean existsConfigurationByPath(String path)
+    throws ConfigurationException, InconsistentReadException {
+    if (relativeToOpenRoot(path) == null) {
+      return false;
+    }
+    try {
+      getConfigurationByPath(path);
+      return true;
+    } catch (com.sap.engine.frame.core.configuration.NameNotFoundException e) {
+      // Only a missing name means "does not exist"; other failures are left to the caller.
+      return false;
+    }
+  }
+
   public Configuration getSubConfiguration(String relativePath)
     throws com.sap.engine.frame.core.configuration.ConfigurationException,
     com.sap.engine.frame.core.configuration.NameNotFoundException,
     com.sap.engine.frame.core.configuration.InconsistentReadException {
     // relativePath is handed to the delegate unchanged; it is not interpreted relative to the root
-    // prefix used by getPath.
+    // prefix used by getPath. Paths reported by getPath belong to getConfigurationByPath.
     return new ConfigurationWrapper(m_wrapped.getSubConfiguration(relativePath),
       m_rootPathLength, m_appHandler);
+  }
+
+  /**
+   * Finds a configuration of the open tree by the path that its getPath reports. The result does
+   * not depend on the node of the tree on which this method is called.
+   * @param path String Path in the form reported by getPath
+   * @throws IllegalArgumentException if the path is outside of the open tree
+   */
+  public Configuration getConfigurationByPath(String path)
+    throws com.sap.engine.frame.core.configuration.ConfigurationException,
+    com.sap.engine.frame.core.configuration.NameNotFoundException,
+    com.sap.engine.frame.core.configuration.InconsistentReadException {
+    String relativePath = relativeToOpenRoot(path);
+    if (relativePath == null) {
+      throw new IllegalArgumentException("Path is outside of the open configuration tree: " + path);
+    }
+    // The open root is already a wrapper, so everything reached from it is wrapped as well.
+    Configuration openRoot = getOpenRoot();
+    if (relativePath.length() == 0) {
+      return openRoot;
+    }
+    return openRoot.getSubConfiguration(relativePath);
   }
 
   public Map getSubConfigurations(String[] names)
